The order in which handles wait in a message list (highest priority first, then earliest accepted, then lowest message id) is written down only as a package-private yes/no test on the handle. Code outside the package that needs to sort or step through handles, such as the persistence lookups, cannot reuse it. It has to restate the rule from the priority and accepted-time getters, so the rule can drift in two places. The ordering should be defined once on the handle, in a form that can also sort a collection. The existing yes/no answers must stay exactly as they are today.

The handle's ordering rule lives in `goesBefore`. It has three steps. If the priorities differ, the higher priority goes first. If the accepted times differ, the earlier one goes first. Otherwise the smaller message id goes first. The method returns a boolean and is package-private, and the message list uses it to find where to insert a handle. That part is fine for the list.

The weakness is that this is the only place the rule exists, and it can only answer "before or not". Elsewhere in the program, the persistence code that looks for the handles following a given one reads `getPriority()` and `getAcceptedTime()` and compares them itself. So the list ordering is written out a second time, outside this class, from raw getters. If the tie-break on message id ever changes here, that copy will not follow. A boolean test also cannot be handed to a sort or a sorted collection, so anyone who wants the list's order for a batch of handles has to write it again.

I want the rule stated once, as a three-way comparison that returns negative, zero or positive. That is the shape the standard library's sorting and sorted collections expect, and a boolean can be derived from it. `goesBefore` then becomes a one-line check that the comparison is negative. The list keeps calling exactly what it calls today.

I could make the class implement `Comparable`. I would rather not. A handle's natural identity is its message and consumer, not its queue position, and `Comparable` on a `Serializable` value class invites people to assume it agrees with equality, which this class does not define. So I add a named public method, `compareOrder`. I also add a public static `Comparator` constant that delegates to it, so code in other packages can pass the list order straight to a sort. The rest of the package uses pre-generics collections and casts from `Iterator.next()`, so the comparator stays raw and takes `Object` arguments, matching the file's era and style. It needs `java.util.Comparator` imported.

A static field does not affect serialization. The persisted form is the instance fields and `serialVersionUID`, and neither changes. The stored format that the persistence adapters rely on stays the same.

Inside `compareOrder`, the priority step returns -1 when this handle's priority is higher and 1 when it is lower. That keeps "highest first" without subtracting ints, which is harmless for JMS priorities but is a habit I avoid. The accepted time and the message id are longs, so subtraction could overflow. A small private helper returns -1, 0 or 1 for two longs, and both remaining steps use it. That keeps the three steps looking alike instead of writing a ternary chain twice.

The old `goesBefore` must give the same answer in every case. Take two handles with priority 4 and accepted time 1000, with message ids 7 and 9. Today the first call falls through both inequality checks and returns `7 < 9`, which is true. Under the new lines, the priority step sees equality, the accepted-time helper returns 0, and the id helper returns -1, so `compareOrder` is -1 and `goesBefore` is true. Swap the arguments and today's answer is `9 < 7`, false. The new comparison gives 1, so false again.

Now take a handle with priority 9 accepted at 2000 and one with priority 4 accepted at 1000. Today `goesBefore` returns `9 > 4`, true, without looking at time. The new priority step returns -1 at once, so the answer is again true. The later accepted time never matters, just as before.

The equal case matters for the list insertion loop. Today a handle compared with itself, or with another handle of the same priority, time and id, gets false from `goesBefore`, because the last step is a strict less-than. The new comparison returns 0 there, and `0 < 0` is false, so insertion behaves the same for ties. The comparison is also consistent in the sense a sorted collection wants. It is zero only when all three keys match, and swapping the arguments flips the sign in every step.

One edge is a handle whose message id is null. Today `goesBefore` would throw a `NullPointerException` on `getId()` once priority and time tie, and the new method does the same at the same step. The constructor always copies the id from the message, so this should not arise in practice, and I leave that behaviour alone rather than inventing a null ordering. A null `other` also throws, both before and after. The comparator casts its arguments, so passing a non-handle throws `ClassCastException`, which is the normal comparator contract.

Nothing else in the class has to change. The existing comment on `goesBefore` still describes the order correctly, and the new Javadoc on `compareOrder` and on the constant state the id tie-break that the old comment left implicit. Callers that use `goesBefore`, `getPriority` and `getAcceptedTime` compile and behave as before. Switching the persistence lookups over to the shared ordering is a separate step in those files and probably needs checking against how they query stored handles.

A test should pin down that `goesBefore` and `compareOrder(...) < 0` agree over a small grid of handles varying priority, accepted time and id, including equal keys. It should check that `compareOrder` is antisymmetric for every pair. It should also check that sorting a shuffled list with the constant yields highest priority first, earliest accepted next, then lowest id. Accepted times far apart, near `Long.MIN_VALUE` and `Long.MAX_VALUE`, belong in it to show the helper does not overflow.

@@ -1,6 +1,7 @@
 package jrun.jms.core.messagemgr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -19,6 +20,18 @@
 public class PersistentMessageHandle implements MessageHandle, Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Orders handles the way a message list keeps them: highest priority first, then in the
+     * order accepted, then by message id. Two handles compare equal only if all three match.
+     */
+    public static final Comparator LIST_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((PersistentMessageHandle)first).compareOrder((PersistentMessageHandle)second);
+        }
+    };
 
     private MessageId m_messageId;
     private JmsDestination m_destination;
@@ -125,10 +138,31 @@
      */
     boolean goesBefore(PersistentMessageHandle other)
     {
+        return compareOrder(other) < 0;
+    }
+
+    /**
+     * Compares the place of this handle in a list with that of another: negative if this handle
+     * goes first, positive if the other does, zero only if both have the same priority, accepted
+     * time and message id.
+     */
+    public int compareOrder(PersistentMessageHandle other)
+    {
         if (m_priority != other.m_priority)
-            return m_priority > other.m_priority;
-        if (m_acceptedTime != other.m_acceptedTime)
-            return m_acceptedTime < other.m_acceptedTime;
-        return m_messageId.getId() < other.m_messageId.getId();
+            return (m_priority > other.m_priority) ? -1 : 1;
+        int _order = compareLongs(m_acceptedTime, other.m_acceptedTime);
+        if (_order != 0)
+            return _order;
+        return compareLongs(m_messageId.getId(), other.m_messageId.getId());
+    }
+
+    /**
+     * Compares two longs without subtracting them, so that far apart values cannot overflow.
+     */
+    private static int compareLongs(long first, long second)
+    {
+        if (first == second)
+            return 0;
+        return (first < second) ? -1 : 1;
     }
 }
